The alert dialog fragment can only show a title, a message, an icon, up to three buttons or a custom layout. There is no way to offer a list of choices: a plain pick-one list, radio buttons, or check boxes. A custom layout is no substitute, because its clicks are never routed to the listener and its state is lost on rotation. The fragment should support all three list styles. Item clicks should reach the same listener that receives button clicks, and the selection should survive recreation so the user does not lose it.

Today the default createDialog builds an empty AlertDialog from a fresh AlertDialog.Builder and returns it at once. onCreateDialog then puts the title, message, icon, buttons, cancelable flag and optional inflated custom view onto that dialog. Every configurable value has a field, a key in onSaveInstanceState and a matching read in initArgs. That is how a dialog rebuilt after a configuration change gets its content back. Item lists are missing from this set entirely, so there is nothing to configure and nothing to save.

The platform only accepts list items on the builder, through setItems, setSingleChoiceItems and setMultiChoiceItems. Once create() has run, an AlertDialog has no way to take items. This settles where the work goes. The list cannot be applied in onCreateDialog next to the title and buttons. It has to go into the default createDialog, before builder.create() is called. The javadoc of createDialog already says that the other parameters are applied after the method returns, so the two-phase split stays as it is. The builder just does a little more work first.

One option would be to let callers push their own list through setCustomView. That path inflates a layout and stores it in customView, but it wires up no clicks and saves no selection. Every caller would have to rebuild the adapter, the choice mode and the state handling. Another option would be a separate list dialog subclass, like the date and time picker subclasses. But a list is not a different kind of dialog. It is one more piece of content for the plain alert dialog, and it combines naturally with the three buttons this class already manages. So I keep it in this class.

For the model, I store the items as a CharSequence array, the same type the other texts use. I add a choice mode with three public constants: CHOICE_MODE_NONE for a plain list, CHOICE_MODE_SINGLE for radio buttons and CHOICE_MODE_MULTIPLE for check boxes. Single choice needs the checked index, which defaults to -1 because the platform uses -1 for "nothing checked". Multiple choice needs a boolean array with one entry per item. Each gets its own ARGS_ key built from TAG, like the existing keys. onSaveInstanceState writes them with putCharSequenceArray, putInt and putBooleanArray, and initArgs reads them back. For the two int values I read with explicit defaults (CHOICE_MODE_NONE and -1). That way a bundle without those keys does not turn "nothing checked" into "first item checked".

The public API has three setters, one per style: setItems, setSingleChoiceItems with an initial checked index, and setMultiChoiceItems with an initial checked array. They all funnel into one private method, so the rules live in one place. The items array is copied so later changes to the caller's array do not leak in. A null items array resets the whole list state. A single-choice index outside the array becomes -1. A multi-choice array is copied into a fresh array that is exactly as long as the items, so a null or short array from the caller still gives one flag per item. The checked array for single choice, and the checked index for multiple choice, are dropped, so only the state of the current mode is kept.

Delivery of clicks is the other half. The fragment already implements DialogInterface.OnClickListener and passes itself to the buttons. onClick looks for a target fragment that implements OnDialogButtonClickListener, falls back to the activity, and calls onDialogButtonClick with the fragment, its tag and which. The plain list and the radio list call the same OnClickListener, with which set to the item position. Positions start at 0. The button constants mirror the platform's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are negative. A listener can therefore tell an item click from a button click by the sign of which alone, and the existing listener interface does not need to change. I keep that interface exactly as it is, since other code implements it.

The check-box list needs a different callback, DialogInterface.OnMultiChoiceClickListener, with an extra isChecked argument. The fragment implements that interface too and passes itself to setMultiChoiceItems. Its onClick updates the stored checked array and then sends the position through the same listener lookup. The lookup moves into a private dispatch method so both onClick overloads share it without duplicating the target-fragment and activity fallback. The listener receives only the position, so a receiver that needs the state asks the fragment through isItemChecked or getCheckedItems. Those getters return copies and bounds-check the position, so callers cannot corrupt the state the fragment saves.

In single-choice mode, the button-style onClick records which as the new checked index whenever which is 0 or more. Button clicks are negative, so they never overwrite the selection. This matters for the common pattern of a radio list with a positive button. The listener gets the button click and then calls getCheckedItem to learn what was chosen. In plain mode, a click on an item dismisses the dialog, so there is no lasting selection. The position is only delivered, and getCheckedItem stays at -1.

Here is an example. A caller sets single-choice items A, B and C with index 1 checked, plus a positive button. Under the present lines none of this can be expressed, and the closest thing is a message text. Under the new lines the dialog shows three radio buttons with B selected. Tapping C calls onClick with which 2, so checkedItem becomes 2 and the listener receives 2. The device then rotates. onSaveInstanceState stores 2 under the checked-item key, initArgs restores it, and createDialog passes 2 back to setSingleChoiceItems, so C is still checked. Pressing the positive button delivers BUTTON_POSITIVE, and getCheckedItem still returns 2.

A second example uses multiple choice with items A and B and a caller array of only one element, true. The private method builds a two-element array of true and false. Ticking B calls the multi-choice onClick with which 1 and isChecked true. The stored array becomes true, true, and the listener receives 1.

There are some edge cases. The platform dialog shows the message instead of the list when both are set, so the setter javadoc says not to combine the two. Subclasses that override createDialog, such as the date and time pickers, build their own dialogs and simply ignore the list. Their behaviour is unchanged, and the createDialog javadoc now says that an override takes over item handling. The date picker's own private initArgs method does not clash with the one here, and their calls to super.onSaveInstanceState still store the new keys harmlessly. The builder mutates the checked array it receives for multiple choice. Since it is our own internal copy and we set the same values ourselves, nothing goes wrong there.

Existing callers that only set texts and buttons see no difference. With items left null, createDialog builds exactly the same empty dialog as before. The four new keys in the saved bundle hold null, CHOICE_MODE_NONE, -1 and null, and they read back to the same defaults. A dialog made by the helper with a message and three buttons behaves as it does now.

A test should pin down several things: that restoring from a saved bundle keeps the choice mode, the items and the checked state; that a button click in single-choice mode leaves getCheckedItem alone; that an out-of-range initial index becomes -1; and that a short or null multi-choice array grows to the item count.

@@ -10,11 +10,19 @@
 import android.view.View;
 
 public class AlertDialogFragment extends BetterDialogFragment implements
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener,
+        DialogInterface.OnMultiChoiceClickListener {
 
     public static final int BUTTON_NEGATIVE = AlertDialog.BUTTON_NEGATIVE;
     public static final int BUTTON_NEUTRAL = AlertDialog.BUTTON_NEUTRAL;
     public static final int BUTTON_POSITIVE = AlertDialog.BUTTON_POSITIVE;
+
+    /** Plain list of items; clicking an item dismisses the dialog. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** List of items with radio buttons; one item can be checked. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** List of items with check boxes; any items can be checked. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private static final String TAG = AlertDialogFragment.class.getSimpleName();
 
@@ -30,6 +38,11 @@
     private static final String ARGS_ICON_ID = TAG + ".args_icon_id";
     private static final String ARGS_EXTRAS = TAG + ".args_extras";
     private static final String ARGS_CUSTOM_VIEW = TAG + ".args_custom_view";
+    private static final String ARGS_ITEMS = TAG + ".args_items";
+    private static final String ARGS_CHOICE_MODE = TAG + ".args_choice_mode";
+    private static final String ARGS_CHECKED_ITEM = TAG + ".args_checked_item";
+    private static final String ARGS_CHECKED_ITEMS = TAG
+            + ".args_checked_items";
 
     private Bundle extras = null;
 
@@ -42,6 +55,10 @@
     private int customViewId = 0;
     private boolean cancelable = true;
     private int iconId = 0;
+    private CharSequence[] items = null;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private int checkedItem = -1;
+    private boolean[] checkedItems = null;
 
     /**
      * Creates new empty and not configured instance of AlertDialogFragment.
@@ -95,11 +112,29 @@
      * @param savedInstanceState
      *            Bundle with state of dialog
      * 
+     * Default implementation places list items (if any were set) on the
+     * builder, as they cannot be set on already created dialog. Overriding
+     * method takes over handling of list items.
+     * 
      * @return instance of AlertDialog. Parameters given to dialog will be
      *         placed after invocation of this method.
      */
     protected AlertDialog createDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity()).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (items != null) {
+            switch (choiceMode) {
+            case CHOICE_MODE_SINGLE:
+                builder.setSingleChoiceItems(items, checkedItem, this);
+                break;
+            case CHOICE_MODE_MULTIPLE:
+                builder.setMultiChoiceItems(items, checkedItems, this);
+                break;
+            default:
+                builder.setItems(items, this);
+                break;
+            }
+        }
+        return builder.create();
     }
 
     /** {@inheritDoc} */
@@ -117,11 +152,20 @@
         outState.putInt(ARGS_ICON_ID, iconId);
         outState.putBundle(ARGS_EXTRAS, extras);
         outState.putInt(ARGS_CUSTOM_VIEW, customViewId);
-    }
-
-    /**
-     * Invoked when any button has been clicked. Current implementation raises
-     * event to {@link OnDialogButtonClickListener}.
+        outState.putCharSequenceArray(ARGS_ITEMS, items);
+        outState.putInt(ARGS_CHOICE_MODE, choiceMode);
+        outState.putInt(ARGS_CHECKED_ITEM, checkedItem);
+        outState.putBooleanArray(ARGS_CHECKED_ITEMS, checkedItems);
+    }
+
+    /**
+     * Invoked when any button or list item has been clicked. Current
+     * implementation raises event to {@link OnDialogButtonClickListener}.
+     * <p>
+     * For buttons <code>which</code> is one of {@link #BUTTON_POSITIVE},
+     * {@link #BUTTON_NEUTRAL} or {@link #BUTTON_NEGATIVE}, which are
+     * negative. For list items it is the position of the item, starting at 0.
+     * In {@link #CHOICE_MODE_SINGLE} the clicked item becomes the checked one.
      * <p>
      * The event is delivered only if the target fragment or, otherwise, the
      * parent activity implements {@link OnDialogButtonClickListener}.
@@ -129,6 +173,28 @@
      * @see OnDialogButtonClickListener
      */
     public void onClick(DialogInterface dialog, int which) {
+        if (which >= 0 && choiceMode == CHOICE_MODE_SINGLE) {
+            checkedItem = which;
+        }
+        dispatchClick(which);
+    }
+
+    /**
+     * Invoked when item of {@link #CHOICE_MODE_MULTIPLE} list has been
+     * checked or unchecked. Stores the new state and raises event to
+     * {@link OnDialogButtonClickListener} with position of the item. Current
+     * state can be read with {@link #isItemChecked(int)}.
+     * 
+     * @see OnDialogButtonClickListener
+     */
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (checkedItems != null && which >= 0 && which < checkedItems.length) {
+            checkedItems[which] = isChecked;
+        }
+        dispatchClick(which);
+    }
+
+    private void dispatchClick(int which) {
         OnDialogButtonClickListener listener = null;
 
         Fragment targetFragment = getTargetFragment();
@@ -159,6 +225,11 @@
         iconId = savedInstanceState.getInt(ARGS_ICON_ID);
         extras = savedInstanceState.getBundle(ARGS_EXTRAS);
         customViewId = savedInstanceState.getInt(ARGS_CUSTOM_VIEW);
+        items = savedInstanceState.getCharSequenceArray(ARGS_ITEMS);
+        choiceMode = savedInstanceState.getInt(ARGS_CHOICE_MODE,
+                CHOICE_MODE_NONE);
+        checkedItem = savedInstanceState.getInt(ARGS_CHECKED_ITEM, -1);
+        checkedItems = savedInstanceState.getBooleanArray(ARGS_CHECKED_ITEMS);
     }
 
     /**
@@ -388,4 +459,143 @@
     public Bundle getExtras() {
         return extras;
     }
+
+    /**
+     * Should be invoked <b>before</b> showing dialog.
+     * <p>
+     * Sets plain list of items. Clicking an item raises event with its
+     * position and dismisses dialog. Should not be combined with message, as
+     * dialog shows only the message then.
+     * 
+     * @param items
+     *            items of the list, or null for no list.
+     * 
+     * @see #CHOICE_MODE_NONE
+     */
+    public void setItems(CharSequence[] items) {
+        applyItems(items, CHOICE_MODE_NONE, -1, null);
+    }
+
+    /**
+     * Should be invoked <b>before</b> showing dialog.
+     * <p>
+     * Sets list of items with radio buttons. Should not be combined with
+     * message, as dialog shows only the message then.
+     * 
+     * @param items
+     *            items of the list, or null for no list.
+     * @param checkedItem
+     *            position of initially checked item, or -1 for none.
+     * 
+     * @see #CHOICE_MODE_SINGLE
+     * @see #getCheckedItem()
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+        applyItems(items, CHOICE_MODE_SINGLE, checkedItem, null);
+    }
+
+    /**
+     * Should be invoked <b>before</b> showing dialog.
+     * <p>
+     * Sets list of items with check boxes. Should not be combined with
+     * message, as dialog shows only the message then.
+     * 
+     * @param items
+     *            items of the list, or null for no list.
+     * @param checkedItems
+     *            initial state of items, or null for all unchecked. Missing
+     *            entries are treated as unchecked.
+     * 
+     * @see #CHOICE_MODE_MULTIPLE
+     * @see #getCheckedItems()
+     */
+    public void setMultiChoiceItems(CharSequence[] items,
+            boolean[] checkedItems) {
+        applyItems(items, CHOICE_MODE_MULTIPLE, -1, checkedItems);
+    }
+
+    private void applyItems(CharSequence[] newItems, int mode, int checked,
+            boolean[] checkedArray) {
+        if (newItems == null) {
+            items = null;
+            choiceMode = CHOICE_MODE_NONE;
+            checkedItem = -1;
+            checkedItems = null;
+            return;
+        }
+        items = newItems.clone();
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE && checked >= 0
+                && checked < items.length) {
+            checkedItem = checked;
+        } else {
+            checkedItem = -1;
+        }
+        if (mode == CHOICE_MODE_MULTIPLE) {
+            checkedItems = new boolean[items.length];
+            if (checkedArray != null) {
+                System.arraycopy(checkedArray, 0, checkedItems, 0,
+                        Math.min(checkedArray.length, items.length));
+            }
+        } else {
+            checkedItems = null;
+        }
+    }
+
+    /**
+     * Returns copy of list items of dialog.
+     * 
+     * @return copy of list items, or null if no list was set.
+     */
+    public CharSequence[] getItems() {
+        return items == null ? null : items.clone();
+    }
+
+    /**
+     * Returns choice mode of dialog's list.
+     * 
+     * @return one of {@link #CHOICE_MODE_NONE}, {@link #CHOICE_MODE_SINGLE}
+     *         or {@link #CHOICE_MODE_MULTIPLE}.
+     */
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns position of checked item in {@link #CHOICE_MODE_SINGLE} list.
+     * 
+     * @return position of checked item, or -1 if none is checked.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Returns copy of checked states in {@link #CHOICE_MODE_MULTIPLE} list.
+     * 
+     * @return copy of checked states, or null if list is not multiple choice.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems == null ? null : checkedItems.clone();
+    }
+
+    /**
+     * Returns if item at given position is checked.
+     * 
+     * @param position
+     *            a position of item.
+     * 
+     * @return true if item is checked in {@link #CHOICE_MODE_SINGLE} or
+     *         {@link #CHOICE_MODE_MULTIPLE} list, false otherwise.
+     */
+    public boolean isItemChecked(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            return position >= 0 && position == checkedItem;
+        }
+        if (checkedItems != null && position >= 0
+                && position < checkedItems.length) {
+            return checkedItems[position];
+        }
+        return false;
+    }
 }
